The balance estimate on the refund screen is always shown in won, even on the Paypal tab, where every payout is quoted in US dollars. A user outside Korea, who only ever sees the Paypal tab, is shown a won figure they cannot be paid in. The estimate also goes stale: after a refund succeeds, the coin count updates but the estimated value still reflects the old balance. The estimate should follow the active tab's currency, switch when the user changes tabs, and be refreshed whenever the balance changes after a refund.

Today init works out the balance estimate exactly once, right after the coin count is written. It multiplies the coin count by 10.8 won, applies the Refund bonus percentage when that value is positive, takes off the fee when the result is over 33000.0, rounds, and writes "₩ " plus the formatted figure into m_txtMyMoney. Nothing else in the fragment ever writes to m_txtMyMoney. That has two consequences. First, the label is in won no matter which tab is active. Second, the label never changes after init, even when the balance itself does.

The currency mismatch is plain once you look at how the rest of the screen treats the two tabs. The spinner's item listener already branches on intTabSelect. On tab 0 it shows a "￦" amount. On the Paypal tab it multiplies the selected coin amount by 0.009 and formats the result as "US＄%,.2f". For any flag code other than "kr", changeTab forces intTabSelect to 1 and hides the bank button, so those users can never reach the won path at all. Yet the summary line at the top still quotes their whole balance in won. For 5,000 coins with Refund 0, such a user sees "₩ 52,218" next to a dropdown that quotes dollar amounts.

The staleness comes from the refund success callback. It replaces m_app.getMe().Coin with the count the server returns and rewrites m_txtMyCoin from it. It never touches m_txtMyMoney, so after a refund the coin count and its estimated value no longer agree.

I want one place that knows how to turn the current balance into a display string for the active tab, and I want it called wherever the tab or the balance can change. For that I'll add a private updateMyMoney. When intTabSelect is 1 it shows the balance times 0.009 as "US＄%,.2f", which is the same rate and format the spinner listener already uses for a single Paypal payout. The listener's comment says that rate carries no bonus and no fee, so the Paypal branch deliberately ignores Refund and the 33,000 threshold. For every other tab value the method runs the existing won calculation unchanged, with the same rounding and the same "₩ " prefix. I'm moving that calculation out of init as it stands, comments and all, so the won figure is identical to today's for the same balance.

The obvious place to call the method from is the end of changeTab. Every path that settles the tab already ends there. Init calls changeTab on every branch of its tab decision: tab 0 with "kr", tab 0 rewritten to 1, or any other requested tab passed straight through. The two tab buttons call changeTab after setSpinnerData. And changeTab itself rewrites intTabSelect to 1 for non-"kr" flags before it returns. Calling updateMyMoney after all of that means it always sees the final tab value, including the case where a requested bank tab quietly became the Paypal tab. If I computed the estimate in init before changeTab, as the code does now, a non-"kr" user arriving with tab 0 would be formatted against the wrong tab.

That makes the inline block in init redundant, so I'm removing it rather than keeping a second copy. In its place goes a short comment saying the estimate is written by changeTab, which init always calls further down. The coin count line stays in init exactly as it is. The header comment at the top of the class says init shows the estimated value, and changeTab's javadoc only mentions styling and panel visibility. Both become inaccurate once the estimate moves, so I'm correcting them.

The third call site is the refund success callback, right after m_txtMyCoin is refreshed from the server's coin count. The comment there says the coin label is refreshed, so I'm extending it to say the estimate is refreshed too. The tab does not change on success, so the estimate simply recomputes in the current currency from the new balance.

I also considered an alternative the code half-suggests: branching on intTabSelect inside init and inside the click listeners, the way the spinner listener does. That would scatter the same formatting across several places, and each copy would have to remember that changeTab can rewrite the tab value. Hanging the update off changeTab keeps the tab logic where the tab is actually decided. I also thought about whether Paypal balances should use float arithmetic to match the listener's 0.009f. I'm choosing double instead, because the balance can be much larger than any single spinner option, and double avoids float rounding creeping into the cents. For realistic balances the two agree to two decimals.

Edge cases are mostly about tab 2 and odd tab values. With a "kr" flag, tab 2 hides m_ll_BP and leaves intTabSelect at 2, so updateMyMoney takes the won branch. That is what the label shows today, and it is the natural currency for a Korean user with neither tab selected. For non-"kr" flags, tab 2 is rewritten to 1 before the call, so those users get dollars. Any other value that changeTab ignores also falls to the won branch, which again matches the current behaviour. The label is written before the getpaylist request returns, exactly as today, because it does not depend on m_getpaylist. The spinner listener's own won and dollar payout text is not touched.

Two examples show the difference. Take 5,000 coins, Refund 0, flag "kr", on the bank tab. Today the label reads "₩ 52,218", and it still does afterwards, because 54,000 is over the threshold and times 0.967 gives 52,218. Switch to the Paypal tab: today the label keeps showing "₩ 52,218", while with the new lines it becomes "US＄45.00". Switching back to the bank tab restores "₩ 52,218". Now take a non-"kr" user with 3,000 coins: today they see "₩ 32,400", and with the change they see "US＄27.00", which matches the spinner's text for the 3,000-coin option. For a successful 3,000-coin Paypal refund from 5,000 coins, assuming the server returns 2,000, the label moves from "US＄45.00" to "US＄18.00" instead of staying at the old value.

A test should pin down four things. The estimate's currency follows the active tab after each tab click. A non-"kr" flag requesting tab 0 shows a dollar estimate. The won figure for a given balance and Refund value is unchanged, including the bonus multiplier and the fee above the threshold. After a successful refund response, the estimate reflects the returned coin count. The existing menu and payout tests should keep passing, since MainActivity still creates the fragment through newInstance with a tab index, and nothing about that entry point changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a refund form that converts the user's coins into money, either as a bank transfer with
  * Korean won amounts or as a Paypal payout with US dollar amounts. init binds the views, shows the
- * current coin balance and its estimated value, and asks the server for a count (getpaylist) that
- * decides which coin amounts the spinner offers. The static intTabSelect holds the active tab and
+ * current coin balance, and asks the server for a count (getpaylist) that decides which coin
+ * amounts the spinner offers; changeTab shows the balance's estimated value in the currency of the
+ * active tab. The static intTabSelect holds the active tab and
  * is read by setSpinnerData, selectCoin, changeTab and refund. setSpinnerData and selectCoin must
  * list the same amounts in the same order, because a spinner position is turned back into a coin
  * amount by selectCoin. The bank tab is kept only when the flag code is "kr"; otherwise changeTab
@@ -173,25 +174,10 @@
         m_spCoin = (Spinner)p_view.findViewById(R.id.refund_spin_coin);
         m_txtMoney = (TextView)p_view.findViewById(R.id.refund_txt_money);
 
-        double refund_money;
         m_txtMyCoin.setText(String.format("%,d", m_app.getMe().Coin));
 
-        // The balance estimate applies 10.8 won per coin, then a bonus percentage, then a fee. For
-        // example, 5,000 coins with Refund 0 gives 54,000, which is over 33,000 and so becomes
-        // 54,000 × 0.967 = 52,218.
-        refund_money = ((double)m_app.getMe().Coin * 10.8);
-
-        // Refund is treated as a bonus percentage: a value of 10 multiplies the amount by 1.10.
-        if (m_app.getMe().Refund > 0)
-            refund_money *= (Double.parseDouble(String.valueOf(m_app.getMe().Refund))+100)/100;
-
-        //3만3천원 초과는 3.3% 수수료가 붙음
-        if (refund_money > 33000.0)
-            refund_money *= 0.9670000000000001;
-
-        // The estimate is rounded to the nearest won before it is formatted with thousands
-        // separators.
-        m_txtMyMoney.setText("₩ "+String.format("%,d", (int)Math.round(refund_money)));
+        // The estimated value of the balance is written by changeTab, which init always calls
+        // below, so it is shown in the currency of the tab that is finally active.
 
         // The Paypal mail field starts out with the mail address returned by Util.getMail.
         m_etMail.setText(Util.getMail(getActivity()));
@@ -544,7 +530,8 @@
 
     /**
      * Updates the tab styling and panel visibility for intTabSelect. The bank tab is shown only
-     * for the "kr" flag, and for other flags tabs 0 and 2 are rewritten to 1.
+     * for the "kr" flag, and for other flags tabs 0 and 2 are rewritten to 1. The balance estimate
+     * is refreshed last, so it follows the tab value that remains.
      */
     private void changeTab()
     {
@@ -639,6 +626,42 @@
             }
         }
 
+        updateMyMoney();
+    }
+
+    /**
+     * Shows the estimated value of the whole coin balance in the currency of the active tab:
+     * US dollars on the Paypal tab, won otherwise.
+     */
+    private void updateMyMoney()
+    {
+        if (intTabSelect == 1)
+        {
+            // Paypal payouts use 0.009 dollars per coin with no bonus or fee, the same rate as the
+            // spinner's payout text, so 5,000 coins shows US＄45.00.
+            double w_dollar = ((double)m_app.getMe().Coin) * 0.009;
+            m_txtMyMoney.setText(String.format("US＄%,.2f", w_dollar));
+            return;
+        }
+
+        double refund_money;
+
+        // The won estimate applies 10.8 won per coin, then a bonus percentage, then a fee. For
+        // example, 5,000 coins with Refund 0 gives 54,000, which is over 33,000 and so becomes
+        // 54,000 × 0.967 = 52,218.
+        refund_money = ((double)m_app.getMe().Coin * 10.8);
+
+        // Refund is treated as a bonus percentage: a value of 10 multiplies the amount by 1.10.
+        if (m_app.getMe().Refund > 0)
+            refund_money *= (Double.parseDouble(String.valueOf(m_app.getMe().Refund))+100)/100;
+
+        //3만3천원 초과는 3.3% 수수료가 붙음
+        if (refund_money > 33000.0)
+            refund_money *= 0.9670000000000001;
+
+        // The estimate is rounded to the nearest won before it is formatted with thousands
+        // separators.
+        m_txtMyMoney.setText("₩ "+String.format("%,d", (int)Math.round(refund_money)));
     }
 
     /**
@@ -745,9 +768,11 @@
                         Net.RefundResult w_result = (Net.RefundResult)p_result;
 
                         // The balance held in getMe() is replaced with the coin count the server
-                        // returns, and the coin label is refreshed from it.
+                        // returns, and the coin label and its estimated value are refreshed from
+                        // it.
                         m_app.getMe().Coin  = w_result.Coin;
                         m_txtMyCoin.setText(String.format("%,d", m_app.getMe().Coin));
+                        updateMyMoney();
 
                         Toast.makeText(getActivity(), getString(R.string.refund_ok), Toast.LENGTH_LONG).show();
 
